The actor tests check only one of the two files that each request touches. The first test checks the other selected file after an attach but never the base file. Its "each file keeps its own actors" part ignores status codes and reply bodies. The rename test checks only the second file. The delete test checks only the base file, and it never confirms the actor was stored with its '+' in the first place, so its checks can pass without the delete doing anything. Every file a request names should be verified, and each checked request should be asserted.

Every actor endpoint exercised here takes a base file id and, optionally, a list of other file ids, and it is supposed to act on all of them. The assertions do not follow that shape. In the first test, after the first attach, only `ids.get(1)` is read back, so a server that links the other selected file but forgets the base file would pass. Further down, in the part that checks each file keeps its own actors, the `api1-own` request's status and body are thrown away. The second attach of `api1 배우` is checked only for its status, and the following `removeToMedia` is not checked at all. The only assertions there look at `ids.get(1)`.

The rename test ends by checking that `ids.get(1)` contains `api1-new` and no longer contains `api1-upd`. Its own comment says the rename replaces the name in the files' actor lists, plural. If the rename updated the other file but left the base file still listing `api1-upd`, the test would pass. The same one-sidedness shows up in the delete test, but from the other file: it only asserts that `ids.get(0)` no longer holds `api1+del`.

The delete test has a second weakness, and I think it is the more serious one. Its point is that a name with a '+' survives the double encoding. Apart from the 200 status, all of its checks are negative, though: `actor("api1+del")` is null and the base file does not contain the name. Suppose the attach itself mangled the name, for example by turning the '+' into a space and storing `api1 del`. Then there is no `api1+del` actor and no file lists it, so both negative checks hold before the delete request runs at all. The test would report success while proving nothing about the '+'.

The fix for the delete test is to assert the positive state first. Right after `add("api1+del")`, the test should confirm that `actor("api1+del")` is not null and that both shared files list the name. After the delete, it should confirm that neither file lists it. I use a loop over the static `ids` for both checks and pass the id as the assertion message, so a failure names the file. Both the rename and delete tests use the shared pair, and other tests may attach more actors to it in any order. For that reason I stay with `contains` checks there and do not compare exact lists, which would break depending on test order.

In the first test the file pair is private, so exact checks are safe. After the first attach, the base file must equal `List.of("api1 배우")`. In the "keeps its own actors" part, I reuse the already declared `r` for the `api1-own` request. I assert 200 and a body of `["api1-own"]`, because the second file is the base there and holds nothing after the earlier removal. I also assert that the first file is still empty, which is the point of that section. The second `add("api1 배우", ids)` must now reply `["api1 배우"]`, since the base file is empty again. The base file must list exactly that name, and the other file must list `api1-own` then `api1 배우`, as it does today. The final `removeToMedia` must return 200 with `[]`, the same reply the first removal is already held to. After it, the base file must be empty and the second file must keep only `api1-own`.

I considered also asserting `getWorkCnt` after the removals. Nothing here says whether a removal lowers the count, so pinning it would be a guess about server behaviour, not a sharpening of existing expectations. I leave it out. I also leave `errorPaths` alone: its unknown-base case sends no `fileIdArr`, and I do not know what the server does with the other ids when the base is unknown.

Two examples. Suppose a rename touches only the other file's list. Today the base file still holds `api1-upd`, and the test passes because it only reads `ids.get(1)`. With the loop, the check for `ids.get(0)` fails with that id as the message. In the delete case, suppose the attach stored `api1 del`. Today `assertNull(actor("api1+del"))` and the base-file `assertFalse` both pass. With the new lines, `assertNotNull(actor("api1+del"))` fails immediately after the attach, which points at the real fault.

No existing check is dropped or loosened. The exact-list assertion on the second file in the first test stays, and the header comment about the first test using its own pair stays true. The rename comment now matches what is checked. The delete test gets a short comment explaining why the presence checks come before the delete.

@@ -69,6 +69,8 @@
 		List<String> ids = MediaJobsTest.ids(MediaJobsTest.folder("actor", "c.mp4", "d.mp4"));
 		// A fresh file pair has no actors, so the reply holds only the new name.
 		assertEquals("[\"api1 배우\"]", add("api1 배우", ids));
+		// Both the base file and the other selected file get the name.
+		assertEquals(List.of("api1 배우"), MediaJobsTest.file(ids.get(0)).getEntNameList());
 		assertEquals(List.of("api1 배우"), MediaJobsTest.file(ids.get(1)).getEntNameList());
 		ActorEntity a = actor("api1 배우");
 		assertEquals("Movie", a.getEntType());
@@ -81,11 +83,19 @@
 		assertEquals("[]", r.body());
 		assertTrue(MediaJobsTest.file(ids.get(0)).getEntNameList().isEmpty());
 		assertTrue(MediaJobsTest.file(ids.get(1)).getEntNameList().isEmpty());
-		// each file keeps its own actors
-		TestApp.post("/actor/api/addToMedia", "baseFileId=" + ids.get(1) + "&entName=api1-own");
-		add("api1 배우", ids);
+		// Each file keeps its own actors. The second file gets api1-own alone as its base file, so
+		// the reply and the first file show no trace of it.
+		r = TestApp.post("/actor/api/addToMedia", "baseFileId=" + ids.get(1) + "&entName=api1-own");
+		assertEquals(200, r.statusCode());
+		assertEquals("[\"api1-own\"]", r.body());
+		assertTrue(MediaJobsTest.file(ids.get(0)).getEntNameList().isEmpty());
+		assertEquals("[\"api1 배우\"]", add("api1 배우", ids));
+		assertEquals(List.of("api1 배우"), MediaJobsTest.file(ids.get(0)).getEntNameList());
 		assertEquals(List.of("api1-own", "api1 배우"), MediaJobsTest.file(ids.get(1)).getEntNameList());
-		TestApp.post("/actor/api/removeToMedia", "baseFileId=" + ids.get(0) + "&fileIdArr=" + ids.get(1) + "&entName=" + TestApp.enc("api1 배우"));
+		r = TestApp.post("/actor/api/removeToMedia", "baseFileId=" + ids.get(0) + "&fileIdArr=" + ids.get(1) + "&entName=" + TestApp.enc("api1 배우"));
+		assertEquals(200, r.statusCode());
+		assertEquals("[]", r.body());
+		assertTrue(MediaJobsTest.file(ids.get(0)).getEntNameList().isEmpty());
 		assertEquals(List.of("api1-own"), MediaJobsTest.file(ids.get(1)).getEntNameList());
 	}
 
@@ -143,18 +153,25 @@
 		assertEquals(200, TestApp.post("/api/actor/update", "mediaType=Movie&entIdArr=api1-upd&col=entName&value=api1-new").statusCode());
 		assertNull(actor("api1-upd"));
 		assertEquals("1", actor("api1-new").getEntNation());
-		assertTrue(MediaJobsTest.file(ids.get(1)).getEntNameList().contains("api1-new"));
-		assertFalse(MediaJobsTest.file(ids.get(1)).getEntNameList().contains("api1-upd"));
+		for (String id : ids) {
+			List<String> names = MediaJobsTest.file(id).getEntNameList();
+			assertTrue(names.contains("api1-new"), id);
+			assertFalse(names.contains("api1-upd"), id);
+		}
 	}
 
 	@Test
 	void actorDeleteRemovesActorAndFileLinks() throws Exception {
 		add("api1+del");
+		// The add must store the name with its '+' on both files first, or the checks after the
+		// delete would pass without the delete finding anything.
+		assertNotNull(actor("api1+del"));
+		for (String id : ids) assertTrue(MediaJobsTest.file(id).getEntNameList().contains("api1+del"), id);
 		// The name goes through TestApp.enc twice, and the delete must still find api1+del with
 		// its '+'.
 		assertEquals(200, TestApp.get("/api/actor/delete?entName=" + TestApp.enc(TestApp.enc("api1+del"))).statusCode());
 		assertNull(actor("api1+del"));
-		assertFalse(MediaJobsTest.file(ids.get(0)).getEntNameList().contains("api1+del"));
+		for (String id : ids) assertFalse(MediaJobsTest.file(id).getEntNameList().contains("api1+del"), id);
 	}
 
 	@Test
